The view binder for the antivirus main screen repeats the same lookup four times. Each TextView call spells out the id, the TextView class and a hand-typed "field '…'" message. A typo in one of those messages would go unnoticed and would only surface as a misleading error. The scan button's wiring is also split: its setup sits in the constructor and its teardown sits at the bottom of unbind(), joined only by a comment. I'd like the lookups and the button's bind/release logic tidied into one place each. The wiring, the error texts and the unbind order should behave exactly as they do today.

The constructor of InnerUnbinder calls super, then assigns four TextView fields on the target. Each assignment calls finder.findRequiredViewAsType with the same shape: source, an R.id constant, a message string built by hand as "field 'name'", and TextView.class. After that it looks up R.id.iv_start_scan with findRequiredView, stores the view in startScanView, and attaches a DebouncingOnClickListener that calls target.onStartScan(). In unbind() it reads target, calls super.unbind(), nulls the four fields, and finally detaches the listener and clears startScanView.

There are two sources of awkwardness. First, the four lookups differ only in the id and the field name, yet every line restates the type and the quoting format of the message. The message is the only thing that tells someone which field failed, so it has to match the field exactly. Today nothing keeps the "field '…'" wrapper consistent except copy and paste. Second, the scan button's lifecycle is split across two methods. A comment in the constructor explains that startScanView is kept for unbind(), and the matching teardown sits several lines away after the field nulling.

For the lookups, I want a small private static helper, findTextView, taking the finder, the source, the id and the bare field name. It returns finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class). It is static because it needs no state from the unbinder, and it returns TextView, which is what the target fields hold. Each call site then names only what actually varies. I considered a loop over parallel arrays of ids and names, but that gains nothing: the assignment targets are four distinct fields, so a loop would still need a switch or reflection to store the results. A per-field helper call is the plain simplification.

For the scan button, I want a private bindStartScan(final T target, Finder finder, Object source) that holds the findRequiredView call, the store into startScanView and the listener. I also want a matching releaseStartScan() that detaches the listener and nulls the field. The constructor ends by calling bindStartScan, and unbind() ends by calling releaseStartScan, so setup and teardown sit side by side. The explanatory comment moves with the store and names releaseStartScan() as the consumer. These are instance methods, not static ones, because they touch startScanView. Calling bindStartScan from the constructor is safe because super has already run. Its target parameter is final, as the anonymous listener captures it, mirroring the constructor's own final parameter.

The order of work must not change. The constructor still binds the four text views before the button, in the same sequence. unbind() still calls super.unbind() first, then nulls the fields, then releases the button. The error texts are unchanged: a missing R.id.tv_percent_memory today fails with "field 'tv_percent_memory'". Through the helper, the same text is built from the name "tv_percent_memory", so it still fails with "field 'tv_percent_memory'". A missing R.id.iv_start_scan still reports "method 'onStartScan'", since that literal stays in bindStartScan unchanged. A view with one of the text-view ids but the wrong type still fails inside findRequiredViewAsType, exactly as before.

The constructor's doc comment stays accurate. Every lookup still goes through a findRequired call that quotes the given field or method name, and every id still has to exist in the layout. The class-level comment about filling four TextView fields and hooking a debounced click also remains true. Nothing outside this class changes. Nothing the activity reads changes either: the fields are assigned the same views, and onStartScan() is still the click target. The Robolectric test that builds AntivirusMainActivity and calls setup() should therefore go through the same binding path with the same outcome.

A test worth keeping in mind would pin down two things after setup(). First, each of the four text fields is non-null. Second, a click on iv_start_scan reaches onStartScan. After the binder's unbind, the fields should be null and the button should have no click listener. These properties hold before and after the restructuring, which is exactly what makes them useful here.

@@ -25,6 +25,10 @@
     protected static class InnerUnbinder<T extends AntivirusMainActivity> extends BaseToolbarActivity$$ViewBinder.InnerUnbinder<T> {
         private View startScanView;
 
+        private static TextView findTextView(Finder finder, Object source, int id, String fieldName) {
+            return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+        }
+
         /**
          * Each findRequired call fails, quoting the given field or method name, if the id is
          * missing from the layout or, for the AsType form, the view has another type. Every id
@@ -32,19 +36,11 @@
          */
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             super(target, finder, source);
-            target.tv_info_storage = finder.findRequiredViewAsType(source, R.id.tv_info_storage, "field 'tv_info_storage'", TextView.class);
-            target.tv_info_memory = finder.findRequiredViewAsType(source, R.id.tv_info_memory, "field 'tv_info_memory'", TextView.class);
-            target.tv_percent_memory = finder.findRequiredViewAsType(source, R.id.tv_percent_memory, "field 'tv_percent_memory'", TextView.class);
-            target.tv_percent_storage = finder.findRequiredViewAsType(source, R.id.tv_percent_storage, "field 'tv_percent_storage'", TextView.class);
-            View view = finder.findRequiredView(source, R.id.iv_start_scan, "method 'onStartScan'");
-            // Kept so that unbind() can detach this same listener later.
-            startScanView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onStartScan();
-                }
-            });
+            target.tv_info_storage = findTextView(finder, source, R.id.tv_info_storage, "tv_info_storage");
+            target.tv_info_memory = findTextView(finder, source, R.id.tv_info_memory, "tv_info_memory");
+            target.tv_percent_memory = findTextView(finder, source, R.id.tv_percent_memory, "tv_percent_memory");
+            target.tv_percent_storage = findTextView(finder, source, R.id.tv_percent_storage, "tv_percent_storage");
+            bindStartScan(target, finder, source);
         }
 
         @Override
@@ -59,6 +55,22 @@
             target.tv_percent_memory = null;
             target.tv_percent_storage = null;
 
+            releaseStartScan();
+        }
+
+        private void bindStartScan(final T target, Finder finder, Object source) {
+            View view = finder.findRequiredView(source, R.id.iv_start_scan, "method 'onStartScan'");
+            // Kept so that releaseStartScan() can detach this same listener later.
+            startScanView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onStartScan();
+                }
+            });
+        }
+
+        private void releaseStartScan() {
             startScanView.setOnClickListener(null);
             startScanView = null;
         }
